Moving the date filter back from a custom range that matches no calendar frame gives a period that overlaps the one just left. The new end is the exact instant at which the old range began, so a range of whole days also picks up the first moment of its old first day. Calendar frames already stop one millisecond short of the old start. Custom ranges should do the same and keep their length, which puts both bounds one millisecond earlier than today. Otherwise, a transaction on the boundary can count in two neighbouring periods. Calendar frame results must not change.

The backward move has two branches. When the resolved type is a calendar frame, the start goes back through minusRespectiveFrame and the end becomes the old start minus one millisecond, with a comment saying that this avoids overlap. When the resolved type is still CUSTOM, the code takes the difference between end and start and subtracts it from both bounds. Start plus duration is the old end, so end minus duration is exactly the old start. The comment there even says so: the new end equals the old start. One branch avoids the shared instant on purpose, and the other produces it.

The cause is that the difference between two inclusive bounds is one millisecond less than the span they cover. The calendar branch treats the end as inclusive, since it places it one millisecond before the next start. Under that reading, a range from 1000 to 4000 covers 3001 distinct milliseconds, so a step of 3000 is one short. The number is tiny, but it falls exactly on the boundary, which is usually midnight for a range picked by day.

Take a range from 10 March 00:00:00.000 to 12 March 23:59:59.999, in a zone with no clock change nearby, and assume it resolves to no frame. The duration is three days less one millisecond. Today the result runs from 7 March 00:00:00.001 to 10 March 00:00:00.000, so it misses the first millisecond of the 7th and reaches into the 10th. If the bounds are shown or stored at day precision, the end probably reads as 10 March, a day the user has just stepped away from. With the new calculation the result is 7 March 00:00:00.000 to 9 March 23:59:59.999, the three whole days before.

The small example from the comment behaves the same way. 1000 to 4000 gives -2000 to 1000 today and will give -2001 to 999, still 3000 apart. A range whose start and end are equal is more striking: its duration is zero, so the present lines return the same bounds and the move does nothing. Ending before the old start makes 1000 to 1000 become 999 to 999, so it does at least step back.

I could add one to the duration and leave the two branches as they are. That gives the same numbers, but the rule about where the new range ends would then live in two forms, which is how the branches came to disagree. I prefer to compute backEndTime once, ahead of the branch, as the old start minus one millisecond, and let the branch decide only the start. For CUSTOM, that is the new end minus the old length; for a frame, it stays the minusRespectiveFrame call. Instant already supports arithmetic with Duration, so the round trips through epoch milliseconds can go from this calculation, at the cost of one standard library import.

Frame results stay as they are, because both their start and end expressions have the same value as before. The type is still saved as CUSTOM afterwards, and both bounds still go through toCompleteDate. Since the two custom bounds move by the same amount, their distance is kept, and a further move steps by the same length. The shift is still a fixed length of time, so a custom range that crosses a daylight saving change can still land an hour off midnight; that is a separate matter, and I leave it alone.

There is probably a forward counterpart to this move. If it shifts a custom range by the bare duration, going back and then forward will no longer land on exactly the starting bounds but one millisecond before them. That still has to be checked, and the same inclusive reading would be the right one there too. The existing test that runs this use case with DateRangeType.CUSTOM should also be checked for an expectation built on the old shared boundary.

A test should pin down that a custom range matching no frame moves to an end one millisecond before its old start, with the distance between the bounds unchanged. A second backward move should then end one millisecond before the start of the first result. Because the bounds pass through toCompleteDate, the test should use whole days so that the outcome does not hinge on its precision. A month case alongside it, such as March moving to February, would guard the frame branch.

@@ -1,7 +1,8 @@
 /*
  * Shifts the stored date range one step into the past and saves it as CUSTOM. A CUSTOM range is
- * first matched to a calendar frame through getCustomDateRangeType; the range then steps back by
- * that frame or by its own length.
+ * first matched to a calendar frame through getCustomDateRangeType; the new range then starts one
+ * frame earlier or, when no frame fits, keeps the length of the old one. Both bounds are inclusive,
+ * so in either case the new range ends one millisecond before the old one starts.
  */
 package com.fenraro.financemanager.core.domain.usecase.settings.filter.daterange
 
@@ -10,6 +11,7 @@
 import com.fenraro.financemanager.core.model.Resource
 import com.fenraro.financemanager.core.repository.DateRangeFilterRepository
 
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Instant
 
 class MoveDateRangeBackwardUseCase(
@@ -37,22 +39,17 @@
             type
         }
 
-        val backStartTime: Instant
-        val backEndTime: Instant
+        // The new range ends one millisecond before the old start, whether it steps by a frame or
+        // by its own length, so it does not overlap the old range.
+        val backEndTime: Instant = startTime - 1.milliseconds
 
-        if (resolvedType == DateRangeType.CUSTOM) {
-            // same duration shift
-            val duration = endTime.toEpochMilliseconds() - startTime.toEpochMilliseconds()
-            // Example: start 1000 and end 4000 give a duration of 3000 and a new range of -2000 to
-            // 1000, so the new end equals the old start.
-            backStartTime =
-                Instant.fromEpochMilliseconds(startTime.toEpochMilliseconds() - duration)
-            backEndTime = Instant.fromEpochMilliseconds(endTime.toEpochMilliseconds() - duration)
+        val backStartTime: Instant = if (resolvedType == DateRangeType.CUSTOM) {
+            // Same length, counted back from the new end. Example: start 1000 and end 4000 give a
+            // length of 3000 and a new range of -2001 to 999.
+            val length = endTime - startTime
+            backEndTime - length
         } else {
-            backStartTime = startTime.minusRespectiveFrame(resolvedType)
-            // The new range ends one millisecond before the old start, so it does not overlap the
-            // old range.
-            backEndTime = Instant.fromEpochMilliseconds(startTime.toEpochMilliseconds() - 1)
+            startTime.minusRespectiveFrame(resolvedType)
         }
 
         dateRangeFilterRepository.setDateRanges(
@@ -62,7 +59,8 @@
             )
         )
         // Since the type is saved as CUSTOM, the next backward move matches the frame again from
-        // the stored bounds.
+        // the stored bounds. If no frame fits, the distance between the bounds is unchanged, so
+        // that move steps back by the same length.
         dateRangeFilterRepository.setDateRangeFilterType(DateRangeType.CUSTOM)
 
         return Resource.Success(true) // Success flag
